A feed entry that arrives with a promo title but no title of its own reports a null or empty title, so whoever displays it gets a blank headline although usable text is there. Such an entry should report its promo title as its title. Entries with their own title, and the stored title value itself, must stay as they are.

At present getTitle() hands back the title field and nothing else. The entry also carries promo text, and the two are set independently, so an entry can hold a promo title while title is null or empty. In that state getTitle() gives a blank although the object has a headline to offer. The feed reader builds entries through the chained setters, starting from a page id; whether every feed entry supplies a title still has to be checked there, but nothing in this getter copes with one that does not.

I put the fallback in getTitle() so that every caller of the getter benefits without repeating the choice. Copying the promo title into the title field when it is set would make the result depend on the order of the setter calls, and the Parcel round trip would then carry a title nobody supplied. Computing it on read leaves the six strings as they were set. I do not add the reverse fallback to getPromoTitle(): a missing promo title probably tells a caller that the entry is not promoted, and filling it in would hide that.

Take title null and promoTitle "Spring picks": today getTitle() returns null, afterwards "Spring picks". With title "Garden news" and the same promo title it returns "Garden news" both before and after. An empty title counts as missing, because it displays as blank just like null. When the promo title is null or empty as well, the getter still returns title unchanged, so null stays null and an empty string stays an empty string.

Code that reads the title field directly still sees the raw value, and the class comment should say so, since field and getter can now differ. A test should pin down the null and empty title cases, an entry with both titles, an entry with neither, and that title is still null after getTitle() has returned the promo title.

@@ -1,6 +1,7 @@
 /*
  * A mutable, parcelable feed entry holding an id, a link, an image link, a title and promo text.
  * It has chainable setters and a Parcel round trip that moves the six strings in one fixed order.
+ * The title field holds only what was set; getTitle() may answer with the promo title instead.
  */
 package com.zennezo.content.model;
 
@@ -37,7 +38,17 @@
         return promoTitle;
     }
 
+    /**
+     * The title to show for this entry. When the title is null or empty and there is a promo title,
+     * the promo title is returned. The title field is not changed by this.
+     */
     public String getTitle() {
+        boolean titleMissing = title == null || title.isEmpty();
+        boolean hasPromoTitle = promoTitle != null && !promoTitle.isEmpty();
+        if (titleMissing && hasPromoTitle) {
+            return promoTitle;
+        }
+        // With no promo title to offer, null stays null and empty stays empty.
         return title;
     }
 
